The language setting only works for a bare language code. A value that also names a region, such as pt_BR or pt-BR, ends up as a locale with a nonsense language and no country, so regional translations and number styles cannot be chosen. Such values, with either separator, should select that language and region. Plain codes and the default choice must keep behaving as they do now.

applyLanguage reads PARAM_LANG and hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing more. It only lower-cases the text and never looks for a region inside it. The comment under that line says that codes without a branch of their own keep exactly this locale, so a regional value has nothing later on to rescue it. The method can therefore express a region only where someone has written a branch for it.

With pt_BR stored, the present line gives a Locale whose language is "pt_br" and whose country is empty. No translation is filed under such a language, so resource lookup probably falls back to the default texts. With the new parsing, the same value gives language "pt" and country "BR", and pt-br gives the same result because the two-argument constructor normalises the case of both parts. A plain "pt" has no separator and still becomes new Locale("pt"), as today.

I could add one more branch per region, but each new regional translation would then need another code change for something the value already spells out. Locale.forLanguageTag looks tempting, yet it arrives on the platform only with API level 21 and does not accept an underscore, which is the form Locale.toString produces. A small private helper that splits on either separator covers both spellings, and it leaves the method's flow alone because it only replaces how the starting locale is built.

The helper should be strict about what counts as a region. I accept a language of two or three letters followed by either two letters or three digits, so es_419 works as well as de_CH. Everything else falls back to the existing constructor: zh_Hans has a four-letter second part and zh-Hans-CN has three parts, so both give what they give now. The word "default" also takes the fallback, and the check right after it still replaces the result with Locale.getDefault(). A branch for a plain code compares the full string, so a regional value does not trigger it and keeps its own region. The comment there has to say this, since its last sentence would otherwise be wrong for regional codes.

NavigatorActivity calls applyLanguage(this) and ignores the returned locale, so the signature can stay as it is. The stored setting is only read, never rewritten. Whether the settings screen offers regional values still has to be checked; until it does, this probably has no effect on existing installs. A test should pin pt_BR and pt-br to language "pt" with country "BR", es_419 to country "419", and zh_Hans to the same locale as before. It should also confirm that "default" still returns the current default locale and that a plain code such as "pt" carries no country.

@@ -948,10 +948,11 @@
         Locale locale = Locale.getDefault();
         try {
             String langCode = SettingsPrefs.getStringSetting("PARAM_LANG", "default");
-            locale = new Locale(langCode);
+            locale = parseLocale(langCode);
             // For "default" this keeps whatever Locale.getDefault() returns now, which may be a
             // locale set by an earlier call rather than the device's own; codes without a branch
-            // keep new Locale(langCode).
+            // keep the parsed locale. The branches compare the whole code, so one that names a
+            // region, such as "pt_BR", never matches them and keeps that region.
             if (langCode.equals("default")) {
                 locale = Locale.getDefault();
             }
@@ -992,6 +993,25 @@
         return locale;
     }
 
+    /**
+     * Reads a language code that may name a region after "_" or "-", so "pt_BR" and "pt-br" both
+     * give language "pt" with country "BR". Any other form, such as "pt" or "zh_Hans", is passed
+     * whole to new Locale(langCode).
+     */
+    private static Locale parseLocale(String langCode) {
+        // The limit of -1 keeps empty trailing parts, so "pt_BR_" counts as three parts and is
+        // not taken for a regional code.
+        String[] parts = langCode.split("[_-]", -1);
+        // A region is two letters or, as in "es_419", three digits.
+        if (parts.length == 2
+                && parts[0].matches("[A-Za-z]{2,3}")
+                && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            // The constructor lower-cases the language and upper-cases the country itself.
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(langCode);
+    }
+
     public static void setClickOpensActivity(View view, final Activity activity, final Class activityToOpen) {
         // Replaces any click listener already on the view; every click starts the given class
         // through an explicit Intent, and the listener keeps a reference to the activity.
